When the home map popup receives a distanceText, minText or imgUrl that is not a string, it fails with a bare cast error that doesn't say which parameter was wrong. The failure should name the parameter and the type received, so the faulty caller can be corrected quickly.

The popup reads distanceText, minText and imgUrl out of paramsJson with an unchecked `as String?` cast. The map's values are `Any?`, so nothing stops a caller from putting a number there, and a distance or a duration is easy to pass as one by mistake. The cast then throws a ClassCastException whose text mentions only the two classes. Three consecutive lines perform the same cast, so the message alone does not tell which key is at fault.

Take a map where distanceText is the Int 350 and minText is "5 min". Today the first cast fails with a message saying roughly that java.lang.Integer cannot be cast to java.lang.String. With the key included, the message becomes: Home blind info window parameter "distanceText" must be a String, but was java.lang.Integer. If distanceText is "350 m" instead, both versions yield that same string and go on to the null check that shows the navigation row.

A safe cast, `as? String`, would be shorter, but it would turn a wrong type into null. The `distanceText != null && minText != null` check would then fail as if the text had never been sent, and the mistake would go unnoticed. Converting with toString() would put a raw 350 on screen without a unit. I prefer to keep failing and make the failure readable. I also keep ClassCastException as the type, so any code that already catches it still does. The value itself stays out of the message, because it could be a large nested map or list, and the key and class are enough to find the error.

An absent key and a key mapped to null must both still give null, because the null check depends on that, so the lookup returns early in those cases before the type is examined. The parameters are also still read in the same order, so with several wrong types the first one is reported. A test should pass a non-string under each of the three keys in turn and check that the message contains that key and the actual class name. It should also confirm that missing and null entries do not throw.

@@ -43,9 +43,9 @@
         // When paramsJson is null, the inflated layout is returned with its default visibility and
         // no click handlers.
         paramsJson?.let {
-            val distanceText = paramsJson["distanceText"] as String?
-            val minText = paramsJson["minText"] as String?
-            val imgUrl = paramsJson["imgUrl"] as String?
+            val distanceText = readText(paramsJson, "distanceText")
+            val minText = readText(paramsJson, "minText")
+            val imgUrl = readText(paramsJson, "imgUrl")
             if (distanceText != null && minText != null) {
                 shadowLayout.visibility = View.VISIBLE
                 rideBlindMapNav.visibility = View.VISIBLE
@@ -82,6 +82,18 @@
         return view
     }
 
+    /**
+     * Reads an optional text parameter. An absent key and a null value both give null; a value of
+     * any other type is a caller mistake and fails with the key and the actual type.
+     */
+    private fun readText(params: Map<String, Any?>, key: String): String? {
+        val value = params[key] ?: return null
+        return value as? String ?: throw ClassCastException(
+            "Home blind info window parameter \"$key\" must be a String, " +
+                "but was ${value.javaClass.name}"
+        )
+    }
+
     override fun getResId(): String {
         return HBResIdConst.HOME_MAP_BLIND_INFO_WINDOW_RES
     }
